The rules that decide where a card sits in a list are written out several times in CardBean. The device and group constructors each repeat the choice between main and per-room sort value and the fallback for a stored 0, and the bare number 1000000 appears in three constructors. A change to one copy can easily miss the others, and devices and groups would then sort by different rules. Please state each ordering rule once and make the comparison easier to read. Sort values, card order and public constructors must stay exactly as they are.

The place of a card is decided in two steps. A constructor picks a sortNum, and compareTo then orders by sortNum and breaks ties by createTime. The second step lives in one method, but the first is spread over the constructors, and that is where the awkwardness sits.

The device constructor tests whether roomId is 0 or the default room, reads getSortNum or getUnDefaultRoomSortNum accordingly, and turns a stored 0 into 1000000. The group constructor does the same with the same getter names on a different model. Its comment even says it follows the same room rule and default as the device constructor, which admits that two copies have to be kept in step by hand. The AbstractDevice constructor then assigns the same 1000000 directly.

Nothing is wrong with the result today; the risk is in the next change. If someone raises the fallback or alters which rooms count as main in one constructor only, the code still compiles and devices and groups quietly sort by different rules in the same list. The literal is also easy to miscount, since it is five separate occurrences of a seven-digit number with no name saying what it stands for.

There are really two rules here, so I give each its own small private static method. usesMainSortNum answers the room question, and sortNumOrUnset maps a stored 0 to the fallback. The fallback itself becomes the private constant SORT_NUM_UNSET, which the AbstractDevice constructor uses as well. Each model constructor is then left with one assignment that shows which getter is chosen.

I considered one helper taking roomId and both stored values. It would shorten the constructors a little more, but it takes three int arguments in a row, and swapping two of them would compile and give a wrong order. It would also call both getters every time, whereas the present code calls only the one for the chosen branch. Keeping the conditional expression in the constructor preserves that. Giving the two model classes a common type would remove the last bit of repetition, but that reaches well beyond this class for very little gain.

Take a device whose main sort value is 5 and whose per-room value is 0. With roomId 0 the present branch yields 5, and the new expression selects getSortNum, passes 5 through sortNumOrUnset and also yields 5. With roomId 7, assuming that is not the default room, the present else branch finds 0 and yields 1000000; the new expression selects getUnDefaultRoomSortNum, and the 0 becomes SORT_NUM_UNSET, again 1000000. A negative stored value is kept as it is in both forms, because only an exact 0 is replaced.

compareTo spells out two three-way comparisons by hand in a dozen lines. Integer.compare and Long.compare say the same thing directly, and the second is needed only when the first gives 0. For two cards with sortNum 1000000 and createTime 5 and 9, the present code falls through the first pair of tests and returns -1 from the second; the new code gets 0 from the sort values and then -1 from Long.compare. The library contract strictly promises only the sign, though the standard implementation returns -1, 0 or 1, and the sign is all that sorting needs. I avoid subtraction, since it can overflow and createTime differences do not fit safely in an int.

For callers nothing moves. The constructors keep their signatures, so a room screen that builds a card from a group, a room id and a card type gets the same sortNum as before, and a card made from a type alone never touches these rules. The constant and both helpers are private, so the class gains no new surface that others could start to depend on. One small difference is that the chosen getter is now called once instead of twice when the stored value is not 0, which should not matter for what are probably plain accessors.

The comments have to move with the rules. The explanation of the room choice and the zero fallback now belongs on the helpers and the constant, and the group constructor no longer needs a remark pointing at its twin. I place the helpers directly after compareTo, so that everything about ordering can be read together, while the constant sits with the other constants at the top.

A test should pin the sort value for a device and for a group in three cases: roomId 0 with a nonzero main value, another room with a nonzero per-room value, and a stored 0 falling back to 1000000. It should also check that an AbstractDevice card gets 1000000, and that compareTo puts a lower sortNum first whatever the creation times, falls back to createTime on a tie, and gives 0 when both match. The default-room check goes through AppHelper and may need app state to be set up, so the roomId 0 cases are the easiest to start with.

@@ -36,6 +36,12 @@
     public static final int CARD_STRIP = 3;
     public static final int CARD_IMG = 4;
     public static final int CARD_ADD = 5;
+    /**
+     * sortNum of a card without a stored sort value. A card with sortNum 5, for example, sorts
+     * before it.
+     */
+    private static final int SORT_NUM_UNSET = 1000000;
+
     public int cardType;
     public String cardName;
     public String cardHint;
@@ -73,14 +79,8 @@
         this.deviceModel = deviceModel;
         this.cardType = cardType;
 
-        // roomId 0 or the default room reads the model's main sort value, and any other room reads
-        // its per-room value. A stored 0 becomes 1000000, so a card with sortNum 5 sorts before
-        // one whose stored value was 0.
-        if (roomId == 0 || AppHelper.isDefaultRoom(roomId)) {
-            this.sortNum = deviceModel.getSortNum() == 0 ? 1000000 : deviceModel.getSortNum();
-        } else {
-            this.sortNum = deviceModel.getUnDefaultRoomSortNum() == 0 ? 1000000 : deviceModel.getUnDefaultRoomSortNum();
-        }
+        this.sortNum = sortNumOrUnset(usesMainSortNum(roomId)
+                ? deviceModel.getSortNum() : deviceModel.getUnDefaultRoomSortNum());
 
         this.createTime = deviceModel.getCreateTime();
         this.isDevice = true;
@@ -95,13 +95,8 @@
         this.mGroupModel = mGroupModel;
         this.cardType = cardType;
 
-        // Same room rule and 1000000 default as the device constructor, applied to the group's
-        // sort values.
-        if (roomId == 0 || AppHelper.isDefaultRoom(roomId)) {
-            this.sortNum = mGroupModel.getSortNum() == 0 ? 1000000 : mGroupModel.getSortNum();
-        } else {
-            this.sortNum = mGroupModel.getUnDefaultRoomSortNum() == 0 ? 1000000 : mGroupModel.getUnDefaultRoomSortNum();
-        }
+        this.sortNum = sortNumOrUnset(usesMainSortNum(roomId)
+                ? mGroupModel.getSortNum() : mGroupModel.getUnDefaultRoomSortNum());
         this.createTime = mGroupModel.getCreateTime();
         this.isDevice = false;
         this.id = mGroupModel.getGroupId();
@@ -122,7 +117,7 @@
     public CardBean(AbstractDevice device, int roomId, int cardType) {
         this.mAbstractDevice = device;
         this.cardType = cardType;
-        this.sortNum = 1000000;
+        this.sortNum = SORT_NUM_UNSET;
         this.createTime = 0;
         this.isDevice = true;
         this.id = Long.parseLong(device.getDeviceId());
@@ -156,18 +151,24 @@
      */
     @Override
     public int compareTo(CardBean o) {
-        if (this.sortNum > o.sortNum) {
-            return 1;
-        } else if (this.sortNum < o.sortNum) {
-            return -1;
-        }
-
-        if (this.createTime > o.createTime) {
-            return 1;
-        } else if (this.createTime < o.createTime) {
-            return -1;
-        }
-        return 0;
+        int bySortNum = Integer.compare(this.sortNum, o.sortNum);
+        return bySortNum != 0 ? bySortNum : Long.compare(this.createTime, o.createTime);
+    }
+
+    /**
+     * True for roomId 0 and the default room, whose cards use the model's main sort value. Cards
+     * in any other room use the per-room value.
+     */
+    private static boolean usesMainSortNum(int roomId) {
+        return roomId == 0 || AppHelper.isDefaultRoom(roomId);
+    }
+
+    /**
+     * Replaces a stored 0 with SORT_NUM_UNSET and returns any other value, negative ones included,
+     * as it is.
+     */
+    private static int sortNumOrUnset(int storedSortNum) {
+        return storedSortNum == 0 ? SORT_NUM_UNSET : storedSortNum;
     }
 
     /**
